Filling in an event whitelist request means creating every nested entry by hand, setting its fields one at a time and adding it to the right list. A channel entry whose enable flag is forgotten silently goes out as disabled, and nothing stops the same channel being listed twice. Callers should be able to give the device, its sn, typed events and channels in short calls. The enable choice must be stated for each channel. Giving a channel again should replace its earlier entry, and repeated event names within a channel should collapse. Code that fills the fields directly must keep working unchanged.

The request is a tree of plain public fields that Gson turns into JSON. A typed event is an EventsElement with type and value, and a channel is a ChannelsElement with channelId, a list of event names and enable. Neither class has a constructor that takes values, so every entry costs a new object, an assignment per field and an add to the matching list. That is tedious, but the larger trouble is that nothing in this shape tells a caller when a step has been missed.

The clearest case is enable. The comment above it already says that it is a primitive, always sent, and false unless set. Suppose a caller creates a ChannelsElement, sets channelId to 3, adds "motion" to events, puts it in channels and stops there. The entry serializes as channelId 3, events ["motion"], enable false. It looks like a finished whitelist entry, yet it says the channel is off. Changing the default to true would alter what existing callers send, so the better answer is a way of adding a channel where the flag cannot be left out.

The second gap is that channels is an ordinary list. If code builds the whitelist in two passes and adds channel 3 each time, both entries go out, possibly with opposite enable values. What the service does with such a pair is unknown from here; it probably keeps one of them, and which one is not something a caller should have to guess. A channel number reads like a key, so I want the short call to treat it as one.

I therefore put two methods on Content, addEvent and setChannel, each returning the Content so that calls can be chained. The different verbs are deliberate. addEvent only appends, because two entries of the same type with different values may be perfectly meaningful and I have no ground for merging them. setChannel looks for an entry with the same channelId and replaces it where it stands, or appends when there is none. With setChannel(3, true, ...) followed by setChannel(3, false, ...), channels holds a single entry with enable false, where two hand-built entries would both be sent.

I considered having a repeated setChannel merge the new names into the old ones. That makes the result depend on everything called before, leaves no way to narrow a channel's list through the same method, and still needs a rule for enable. Replacement is easier to explain: the last call decides both the flag and the events. Changing the list into a map keyed by channel would also prevent duplicates, but it would change both the JSON and the type of a public field, so that is out.

The ChannelsElement constructor copies the names through a LinkedHashSet into a new ArrayList. That drops repeats while keeping the first occurrence of each name in its original order. Passing Arrays.asList("motion", "motion", "smoke") gives ["motion", "smoke"], whereas adding those three by hand to events gives all three. The copy also means that the entry does not share the caller's collection, so clearing or reusing it later does not change the request, and a fixed-size list passed in still ends up as a growable one. Taking a Collection lets callers hand over a set as readily as a list.

For the outer level, a constructor on EventWhitelistSet takes deviceId and sn. These two sit at different depths, deviceId beside content and sn inside it, which makes it easy to look for one in the wrong place. The constructor writes into data and data.content, so it relies on both existing before its body runs; that probably holds through field initializers and is worth confirming when compiling. Both parameters are strings, as are type and value in addEvent, so the compiler cannot catch swapped arguments, and I keep the same order as the fields.

Declaring a constructor with arguments takes away the implicit empty one, which would break every caller that writes new EventWhitelistSet(), new EventsElement() or new ChannelsElement(). All three classes therefore declare an empty constructor explicitly. The fields keep their names, types and visibility, and the methods add nothing for Gson to serialize, so a request filled directly produces the same JSON as it does today.

Some edges stay as they are on purpose. An empty collection gives a channel with an empty events list, which may be a valid way to clear it. A null collection fails at once with a NullPointerException instead of quietly sending something else. If someone has already put two entries for one channel into channels by hand, setChannel replaces only the first, since it stops at the first match; the comment on channelId says that direct additions are not checked.

A test should pin down that setChannel on a new number appends, that on a known number it replaces at the same index with the size unchanged, and that repeated names collapse in first-seen order. It should also check that altering the collection afterwards leaves the entry alone, that addEvent keeps two entries of one type, and that a tree built by short calls serializes to the same JSON as one filled field by field with equal values.

@@ -3,6 +3,7 @@
  * content holds sn, typed event entries, and per-channel event lists each with an enable flag.
  * deviceId and a fixed url sit beside content in the request. build() serializes data with Gson
  * for buildSaasApi, and parseData fills a ResponseData that keeps one int.
+ * The constructor with arguments, addEvent and setChannel fill the request in short calls.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -13,11 +14,24 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class EventWhitelistSet extends SaasApiRequest {
+
+    public EventWhitelistSet() {
+    }
+
+    /**
+     * deviceId goes beside content in the request and sn goes inside it.
+     */
+    public EventWhitelistSet(String deviceId, String sn) {
+        data.deviceId = deviceId;
+        data.content.sn = sn;
+    }
 
     public boolean build() {
 
@@ -51,11 +65,31 @@
             {
                 public String type;
                 public String value;
+
+                public EventsElement() {
+                }
+
+                public EventsElement(String type, String value) {
+                    this.type = type;
+                    this.value = value;
+                }
+            }
+
+            /**
+             * Appends one typed entry. Entries of the same type are kept side by side.
+             */
+            public Content addEvent(String type, String value) {
+                events.add(new EventsElement(type, value));
+                return this;
             }
 
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
             public static class ChannelsElement 
             {
+                /**
+                 * setChannel replaces the entry that has the same channelId. Adding to channels
+                 * directly does not check for one.
+                 */
                 public int channelId;
                 public List<String> events = new ArrayList<String>();
                 /**
@@ -63,6 +97,34 @@
                  * it is set.
                  */
                 public boolean enable;
+
+                public ChannelsElement() {
+                }
+
+                /**
+                 * Copies the events in their order and leaves out repeats.
+                 */
+                public ChannelsElement(int channelId, boolean enable, Collection<String> events) {
+                    this.channelId = channelId;
+                    this.enable = enable;
+                    this.events = new ArrayList<String>(new LinkedHashSet<String>(events));
+                }
+            }
+
+            /**
+             * Puts one channel in the whitelist. An entry already held for channelId is replaced
+             * where it stands, so the last call decides both enable and the events.
+             */
+            public Content setChannel(int channelId, boolean enable, Collection<String> channelEvents) {
+                ChannelsElement entry = new ChannelsElement(channelId, enable, channelEvents);
+                for (int i = 0; i < channels.size(); i++) {
+                    if (channels.get(i).channelId == channelId) {
+                        channels.set(i, entry);
+                        return this;
+                    }
+                }
+                channels.add(entry);
+                return this;
             }
 
         }
